The avatar offline bundle entity can only say whether two bundles are equal. That is not enough to decide whether a freshly fetched bundle should replace the stored one. A stale server response with an older creation time looks like an update and would roll back a newer installation. The empty placeholder compares equal to a real all-zero row. A mere title change looks the same as new content. The entity should answer these update questions itself: whether a fetched bundle replaces the stored one, whether it is newer, and whether installing it means downloading content again.

The entity stores one downloadable avatar bundle per row: an id, an asset id, a title, a content URL, a creation date and an `installed` flag. It also has a non-persisted `empty` flag that only the `empty()` placeholder carries. `equals` and `hashCode` deliberately ignore `installed` and `empty`, so a bundle before and after installation compares equal. The javadoc on `equals` admits the cost of this: the placeholder and a real row with id 0, asset id 0 and null title, URL and date are also equal.

In the program, the observable that syncs bundles decides whether anything changed with `!remoteBundle.equals(storedBundle)`, after it has checked `remoteBundle.isEmpty()` itself. Equality is the only tool the entity offers for an update decision, and it answers a different question. Equality says whether two bundles are the same. An update check has to ask whether the fetched one should take the stored one's place. These differ in at least three ways.

The first is ordering. `createdAt` is the only field that says which revision came later, but `equals` only asks whether the dates match. Take a fetched bundle created on 1 March with URL b and a stored, installed bundle created on 5 March with URL c. Under the present lines `equals` is false, so the caller treats it as an update and would overwrite the newer installation with the older one. Under the new lines `supersedes` compares the dates and returns false, because the fetched bundle was created strictly before the stored one.

The second is the placeholder. Suppose a real stored row has id 0, asset id 0 and nulls, and the fetched side is `empty()`. Today `equals` says true. In the reverse case, a real all-zero row fetched over a stored placeholder, `equals` also says true, so no update happens even though nothing is actually stored. With the new lines, the placeholder never supersedes anything, because `supersedes` returns false as soon as `empty` is set on this side. A real bundle always supersedes a null or placeholder stored bundle. The flag is consulted directly, which `equals` cannot do without breaking the documented contract.

The third is what the update costs. A bundle whose title or id changed but which still points at the same asset id and content URL does not need its content fetched again. Equality cannot express that.

I put these decisions on the entity rather than in the observable. They rest only on the entity's own fields and on the `empty` flag, which is private. The observable could only get at that flag through `isEmpty()` and would have to reimplement the date ordering itself.

I also considered folding `empty` and an ordering into `equals`. The javadoc explicitly promises that `installed` and `empty` are left out, and the hash contract and existing HashSet use depend on that. Changing equality would quietly change the observable's current answer. Adding separate, clearly named queries leaves `equals`, `hashCode` and every existing caller untouched.

The ordering needs a rule for missing dates, since `createdAt` may be null: the placeholder has none, and rows from older data may lack one. I order a missing date before any real one and treat two missing dates as equal. This lives in one private static helper, `compareCreatedAt`, which both `isNewerThan` and `supersedes` use, so they cannot drift apart. The placeholder is never newer than anything, and that also follows from its null date. `isNewerThan` checks `empty` explicitly anyway so the intent is plain. A null argument is read as having no date.

`supersedes` works in order. An empty receiver gives false. A null or empty stored bundle gives true. An equal bundle gives false, since it is the same revision and installation is a separate concern. After that, the result is true exactly when the creation time compares at or after the stored one. A same-date bundle with different content therefore still counts as a replacement, which covers a server reissuing a revision. A fetched bundle without a date never replaces a dated stored bundle. I state this in the javadoc, because it is a consequence of the null ordering that a caller might not expect.

`requiresDownload` is only true when `supersedes` is true. It returns true when the stored side is missing, is the placeholder, or has `installed` false. Otherwise it is true only when the asset id or content URL differ. A title change on an installed bundle therefore needs no download. A same-revision bundle whose stored copy is not installed gives false here, because that is an installation retry rather than an update, and the caller handles it through the `installed` flag it already reads. The javadoc on `installed` gains a sentence saying the download check reads it from the stored side only. The javadoc on `empty` gains a sentence saying the update checks depend on it. The class comment points readers to the update checks, and the `equals` javadoc points them to `supersedes` for update decisions. `createdAt` gets a javadoc describing its role in ordering revisions and that it may be null.

Nothing persisted changes. The new methods take parameters, so Room will not mistake them for property accessors, and no column, constructor or field signature moves. The DAO, the serializer and deserializer and the HTTP handler keep seeing exactly the same fields. `Objects` and `Date` are already imported, so no new imports are needed.

A test should pin down each of these cases:
- The rollback case: a fetched bundle dated before the stored one gives false.
- The same-date, different-URL case gives true.
- Equal bundles give false, whatever the value of `installed`.
- The placeholder gives false against anything.
- A real all-zero row gives true over a stored placeholder, even though `equals` says true.
- A null-dated fetched bundle gives false against a dated stored one, and true against a null-dated stored one with different content.
- `requiresDownload` gives false for a newer bundle that only changes its title over an installed stored bundle.
- `requiresDownload` gives true for a newer bundle over a stored bundle with `installed` false.

Switching the observable from `!equals` to these queries is a separate step. It still has to be checked against how that observable treats an uninstalled stored bundle today.

@@ -2,7 +2,9 @@
  * A Room row in avatar_offline_bundles describing a downloadable bundle (asset id, title, content
  * location, creation time) and whether it is installed. The empty() placeholder carries a
  * non-persisted flag so callers can tell "no bundle" apart from a real row. equals and hashCode
- * compare the identifying data and leave out installed and the empty flag.
+ * compare the identifying data and leave out installed and the empty flag. The update checks
+ * decide whether a fetched bundle replaces a stored one, ordering revisions by creation time and
+ * honouring the empty flag, which equals cannot do.
  */
 package de.dortevo.university.mobile.languageapplication.data.entity;
 
@@ -32,16 +34,21 @@
 
     /**
      * This is the only mutable persisted field, so the same instance can be marked installed in
-     * place before being written back.
+     * place before being written back. The download check reads it from the stored bundle only.
      */
     @ColumnInfo(name = "installed")
     public boolean installed;
 
+    /**
+     * Server-side creation time of this revision. A later value marks a newer revision. It may be
+     * null, in which case the update checks treat it as older than any real date.
+     */
     @ColumnInfo(name = "created_at")
     public final Date createdAt;
 
     /**
-     * Not stored. Rows rebuilt by Room always come back with it false.
+     * Not stored. Rows rebuilt by Room always come back with it false. The update checks rely on
+     * it to tell the placeholder apart from a real row.
      */
     @Ignore
     private final boolean empty;
@@ -78,11 +85,62 @@
         return empty;
     }
 
+    /**
+     * Whether this bundle's creation time lies after the other's. A missing date counts as older
+     * than any real one, and two missing dates count as the same point in time. The empty()
+     * placeholder is never newer than anything.
+     */
+    public boolean isNewerThan(AvatarOfflineBundle other) {
+        if (empty) {
+            return false;
+        }
+        Date otherCreatedAt = other == null ? null : other.createdAt;
+        return compareCreatedAt(createdAt, otherCreatedAt) > 0;
+    }
+
+    /**
+     * Whether this bundle, usually the one just fetched from the server, should replace the
+     * stored one. The empty() placeholder never replaces anything, while a real bundle replaces a
+     * missing or placeholder stored bundle. An equal bundle is no replacement, and neither is one
+     * created strictly before the stored bundle, where a missing date counts as older than any
+     * real one, so a stale response cannot roll back a newer installation. Any other difference
+     * counts as a replacement.
+     */
+    public boolean supersedes(AvatarOfflineBundle stored) {
+        if (empty) {
+            return false;
+        }
+        if (stored == null || stored.empty) {
+            return true;
+        }
+        if (equals(stored)) {
+            return false;
+        }
+        return compareCreatedAt(createdAt, stored.createdAt) >= 0;
+    }
+
+    /**
+     * Whether replacing the stored bundle with this one means fetching content again. This only
+     * happens when this bundle supersedes the stored one, and then if the stored bundle is
+     * missing, the placeholder or not installed, or if the asset id or content URL differ. A
+     * change of title or id alone needs no new download.
+     */
+    public boolean requiresDownload(AvatarOfflineBundle stored) {
+        if (!supersedes(stored)) {
+            return false;
+        }
+        if (stored == null || stored.empty || !stored.installed) {
+            return true;
+        }
+        return assetId != stored.assetId || !Objects.equals(contentUrl, stored.contentUrl);
+    }
+
 
     /**
      * installed and empty are not compared. A bundle before and after installation counts as
      * equal. So does the empty() placeholder and a real row with id 0, asset id 0 and null title,
-     * URL and date.
+     * URL and date. To decide whether a fetched bundle should replace a stored one, use
+     * supersedes, which tells the placeholder apart and orders revisions by creation time.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,4 +162,17 @@
     public int hashCode() {
         return Objects.hash(id, assetId, title, contentUrl, createdAt);
     }
+
+    /**
+     * Orders creation times with a missing date before any real one.
+     */
+    private static int compareCreatedAt(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
